The meal-period list can only be tagged against the current clock time. Screens that deal with another moment, such as a reservation for this evening, get the period for "now" and have to work out the right one themselves. Callers should be able to ask for the period list tagged against a time they supply. Existing calls should keep tagging against the current time.

Today getPeriods takes the list from memory, or from disk if memory is empty. It then calls tagCurrentPeriod, which sorts the list in place and reads the time once through DateUtils.formatNowTime. It keeps the last period whose start time is not after that string and marks every period of the chosen type. The rule is sound, but the moment it judges against is fixed inside the private helper. A caller interested in a different time cannot reuse it. Reservation and check screens are the likely users, and they already call getPeriods.

The smallest change is to give the helper the time as a parameter and leave its matching rule alone. I rename it to tagPeriodAt because it no longer means "current". The public side gets an overload, getPeriods(String time), and the existing no-argument getPeriods delegates to it with null. When time is blank, the overload falls back to DateUtils.formatNowTime, so every existing call behaves exactly as before.

I considered a separate method that returns only the tagged Period for a given time. But callers already consume the whole tagged list, and the tag is what they read. Keeping the list shape means a screen only has to pass a time. I also keep the time fallback in getPeriods rather than inside the helper, so the helper stays a pure "tag against this string" routine.

The comparison is still a plain string compareTo, so the supplied time must use the same fixed-width form as the start times. Judging by the comment's examples that is probably "HH:mm", and I state that requirement in the new javadoc. The tagging still mutates the cached Period objects. A list obtained with a specific time gets retagged by the next getPeriods call from anywhere, just as tags already change between calls today. The comment about keeping the last start "not after now" becomes "not after the given time", and the helper's Chinese javadoc is updated to match. Nothing else moves: the cache keys, the disk JSON and the rule of not caching an empty disk list all stay the same.

Take starts "06:00", "11:00", "14:00" and "17:00". Called at "10:00", getPeriods() tags the "06:00" period, as it does today. getPeriods("19:30") tags the "17:00" period, which today is impossible without waiting for the clock. getPeriods("04:00") matches nothing, so the existing fallback tags the last period in sorted order, the "17:00" one. A test should pin these three cases. It should also check that getPeriods(null) and getPeriods("") tag the same period as getPeriods() at the same moment.

@@ -69,19 +69,18 @@
 	}
 
 	/**
-	 * 标记当前时间所在的时段，无匹配时标记最后一个时段
+	 * 标记指定时间所在的时段，无匹配时标记最后一个时段
 	 */
-	private static void tagCurrentPeriod(List<Period> periodList) {
+	private static void tagPeriodAt(List<Period> periodList, String time) {
 		// Sorts in place, which reorders the cached list itself; the loop below keeps the last
-		// period, in this order, whose start time is not after now.
+		// period, in this order, whose start time is not after the given time.
 		new PeriodSorter().sort(periodList);
-		String currentTime = DateUtils.formatNowTime();
 		String periodType = null;
 		for (Period item : periodList) {
 			// The comparison is on strings, so it orders times correctly only when both use the
 			// same fixed-width format. Example: at "14:20" with starts "06:00", "11:00", "14:00",
 			// "17:00", the period starting "14:00" is chosen.
-			if (currentTime.compareTo(item.getStartTime()) >= 0) {
+			if (time.compareTo(item.getStartTime()) >= 0) {
 				periodType = item.getType();
 			}
 		}
@@ -104,6 +103,14 @@
 	 * 获取就餐时段列表，并标记当前时段
 	 */
 	public static List<Period> getPeriods() {
+		return getPeriods(null);
+	}
+
+	/**
+	 * 获取就餐时段列表，并标记指定时间所在的时段，时间为空时按当前时间标记。
+	 * 时间须与时段开始时间格式一致
+	 */
+	public static List<Period> getPeriods(String time) {
 		Object obj = AppCache.getInstance().get("period", "period");
 		List<Period> result = null;
 		if (obj == null) {
@@ -117,7 +124,8 @@
 			result = (List<Period>) obj;
 		}
 		if (CollectionUtils.isNotEmpty(result)) {
-			tagCurrentPeriod(result);
+			String tagTime = StringUtils.isNotBlank(time) ? time : DateUtils.formatNowTime();
+			tagPeriodAt(result, tagTime);
 		}
 		return result;
 	}
